IMG.LIS always returns every search-path step recorded for the object, found or not. With several variants configured, the result is mostly steps where no image was found, and the one that actually resolved is hard to pick out, in the table and even more in the tree, which does not show existence at all. Users want to pass EXI=1 (or YES) to IMG.LIS and get only the steps whose image was found. In the table those steps should keep their original step number. The default, and any other value, must behave exactly as today.

Both IMG.LIS entry points share one path. getImageSearchPathInfos reads RIS and runs the lookup for the first input object. It then returns every ImageSearchPathInfo the store holds for that type, parameter and code. imgLisExb hands this list to buildTelbetixTable, and imgLisTre hands it to buildTelbetixTreeNode. Neither builder looks at isExist to decide whether a record belongs in the output. The table only reports it in the EXIST column, as "1" or "". The tree ignores it completely and puts every record under the root with its tipo, param and resolved path. So the only way to find which step produced the image is to scan the EXIST column of the table. The tree cannot answer the question at all.

The wanted behaviour is an opt-in filter, driven by a parameter in the same style as RIS. I call it EXI because it mirrors the EXIST column the user already sees. It defaults to "0", so a call without it gives exactly the same rows and nodes as now. I read it with InternalServicesUtils.getParametroParamValue, which is already used for RIS in the same way, with a default argument.

RIS and EXI should accept the same spellings. Today the rule for RIS is written inline: "1" or "YES", case-insensitive. Any other value means off. I move that comparison into a small private helper and use it for both parameters. RIS keeps the same truth table, and EXI cannot drift from it. The comment above the RIS read still describes RIS correctly, so it stays. The EXI reader gets its own short comment stating its default.

The main design question is where to filter. The obvious spot is getImageSearchPathInfos, by stripping non-existing records from the list before either builder sees it. That breaks the table. STEP is the 1-based position of the record in the list, because count is incremented once per loop iteration. Filtering first would renumber the surviving rows from 1, and the user could no longer tell which step of the full search succeeded. That is exactly the information the filter is meant to make easy to find. So the list stays complete. The flag goes to both builders, and the table increments count before deciding to skip a record. The surviving rows keep the numbers they have in the unfiltered table.

For the tree there is no step number, so the skip can sit at the top of the loop body. I still pass the flag the same way rather than filtering a copy of the list. That keeps both builders symmetric and avoids allocating a second list only for the tree.

Take a concrete case. The store holds three records for an object. The first is a CNCOL path that does not exist, the second a CNCOL path that does, and the third a CN fallback that does not. Today IMG.LIS without EXI returns three rows with STEP 1, 2 and 3 and EXIST "", "1" and "". The tree gets three children. With EXI=1 the table has a single row with STEP 2, TIPO "CN", PARAM "COL" and EXIST "1". The tree has a single child whose object is CN, COL and the resolved path of that second record. With EXI=0, EXI=NO or no EXI at all, the output is the three rows and three children of today.

Edge cases. When no record has an image, the filtered table still gets its columns from createColumnsMap but has no rows, and the tree root has no children. This matches what a null or empty list already produces, because both loops go through ListUtils.emptyIfNull. When there are no input objects, or the first one is null, the list is empty and the flag changes nothing. The flag does not affect the lookup either. getImageFileURLinCache is still called with the same arguments, and the store read is the same. The search-path records kept in ImageStoreService are therefore unaffected, and a later unfiltered call sees them all. EXEC does not touch this path and stays as it is.

An empty EXI value is worth checking. As with RIS, getParametroParamValue probably returns the empty string rather than the default when the parameter is present but blank. The helper treats "" as off. So EXI() behaves like the default, which is the safe reading.

The builders are private, so adding a boolean parameter to their signatures affects no other class. The public imgLisExb and imgLisTre keep their signatures and function annotations. The column set and column order do not change, and neither does the content of any row that survives the filter. A consumer that does not send EXI therefore sees identical data.

Some comments have to change with the code. The class header says what the IMG.LIS functions do, so it should mention the new parameter and its default. The STEP comment in the table loop should say that the number counts every record in the full list, including those the filter hides. The tree comment currently says every record becomes a child, which is no longer true when the flag is on. The Italian javadoc of the two functions gets a line saying that with EXI=1 only the found steps are returned, in the same language as the existing text.

Tests should pin down the following. For a mixed list with EXI unset, the table and tree are unchanged. For EXI=1 and EXI=yes, only records with isExist true remain. In the table, the STEP values of the survivors are their positions in the full list, not 1..n. An all-not-found list gives a table with columns and no rows, and a childless root. RIS parsing is unchanged after the helper is extracted: "1", "YES" and "yes" give risalita on, while "0", "NO" and other values give it off.

I considered adding the existence flag to the tree nodes instead of filtering, but the node only carries a TelbetixObject of tipo, param and path. There is no natural place to put it without changing what clients read from the node. Filtering answers the actual question, "which step found the image", in both shapes, and leaves the default output untouched.

@@ -3,7 +3,8 @@
  * they ask ImageService to resolve the image for the first input object, with risalita on or off
  * according to the RIS parameter. They then read the search-path records that ImageStoreService
  * holds for that object's type, parameter and code, and render them either as a table of steps or
- * as a one-level tree. EXEC reads the IMAGE_CACHE and IMAGE_SEARCH_PATH_INFO_STORE parameters,
+ * as a one-level tree. The EXI parameter, off by default, restricts both outputs to the records
+ * whose image was found. EXEC reads the IMAGE_CACHE and IMAGE_SEARCH_PATH_INFO_STORE parameters,
  * clears the image cache and/or the search-path store, and reports each command as a message in
  * FBKData.
  */
@@ -84,6 +85,7 @@
 
     /**
      * Restituisce le risalite effettuate in una lista.
+     * Con EXI=1 restituisce solo i passi con immagine trovata, mantenendo il numero di passo.
      *
      * @param f FUN
      * @return TelbetixTable
@@ -92,11 +94,12 @@
     @Function("IMG.LIS")
     public TelbetixTable imgLisExb(FUN f) {
         List<ImageSearchPathInfo> imageSearchPathInfos = getImageSearchPathInfos(f);
-        return buildTelbetixTable(imageSearchPathInfos);
+        return buildTelbetixTable(imageSearchPathInfos, isOnlyFound(f));
     }
 
     /**
      * Restituisce le risalite effettuate in una struttura ad albero.
+     * Con EXI=1 restituisce solo i passi con immagine trovata.
      *
      * @param f FUN
      * @return TelbetixTreeNode
@@ -104,9 +107,10 @@
     @FunctionDescription("Restituisce le risalite effettuate in una struttura ad albero")
     @Function("IMG.LIS")
     public TelbetixTreeNode imgLisTre(FUN f) {
-        // Runs the same lookup as imgLisExb; only the output shape differs.
+        // Runs the same lookup and applies the same EXI filter as imgLisExb; only the output
+        // shape differs.
         List<ImageSearchPathInfo> imageSearchPathInfos = getImageSearchPathInfos(f);
-        return buildTelbetixTreeNode(imageSearchPathInfos);
+        return buildTelbetixTreeNode(imageSearchPathInfos, isOnlyFound(f));
     }
 
     /**
@@ -135,7 +139,7 @@
         // RIS defaults to "1"; only "1" or "YES" (any case) turn risalita on, while any other
         // value such as "0" or "NO" turns it off.
         String risalita = InternalServicesUtils.getParametroParamValue(f, "RIS", "1");    // Default risalita effettuata.
-        boolean isRisalita = "1".equalsIgnoreCase(risalita) || "YES".equalsIgnoreCase(risalita);
+        boolean isRisalita = isEnabled(risalita);
         // With no objects, or a null first object, nothing is looked up and an empty list is
         // returned.
         if (f.getTelbetixObjs() != null && f.getTelbetixObjs()[0] != null) {
@@ -148,15 +152,33 @@
         return imageSearchPathInfos;
     }
 
-    private TelbetixTable buildTelbetixTable(List<ImageSearchPathInfo> imageSearchPathInfos) {
+    /**
+     * EXI defaults to "0", so every record is listed; like RIS, only "1" or "YES" (any case) turn
+     * it on, keeping only the records whose image was found. The lookup and the store are not
+     * affected.
+     */
+    private boolean isOnlyFound(FUN f) {
+        String onlyFound = InternalServicesUtils.getParametroParamValue(f, "EXI", "0");    // Default tutti i passi.
+        return isEnabled(onlyFound);
+    }
+
+    private boolean isEnabled(String value) {
+        return "1".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
+    }
+
+    private TelbetixTable buildTelbetixTable(List<ImageSearchPathInfo> imageSearchPathInfos, boolean onlyFound) {
         TelbetixTable telbetixTable = new TelbetixTableImpl();
         telbetixTable.getColumnsMap().putAll(createColumnsMap());
         int count = 0;
 
         // A null list yields a table with columns but no rows.
         for (ImageSearchPathInfo imageSearchPathInfo : ListUtils.emptyIfNull(imageSearchPathInfos)) {
-            // STEP is the 1-based position of the record in the list.
+            // STEP is the 1-based position of the record in the full list: it is counted before the
+            // onlyFound filter, so a filtered row keeps the number it has in the unfiltered table.
             count++;
+            if (onlyFound && !imageSearchPathInfo.isExist()) {
+                continue;
+            }
 
             // Separazione tipoParam in tipo e parametro.
             String tipoParam = imageSearchPathInfo.getTipoParam();
@@ -212,11 +234,15 @@
         return map;
     }
 
-    private TelbetixTreeNode buildTelbetixTreeNode(List<ImageSearchPathInfo> imageSearchPathInfos) {
-        // The tree is flat: every record becomes a direct child of the root, in list order, with
-        // the resolved path as its object code.
+    private TelbetixTreeNode buildTelbetixTreeNode(List<ImageSearchPathInfo> imageSearchPathInfos, boolean onlyFound) {
+        // The tree is flat: every record, or with onlyFound only every record whose image exists,
+        // becomes a direct child of the root, in list order, with the resolved path as its object
+        // code.
         TelbetixTreeNode root = new TelbetixTreeNode();
         for (ImageSearchPathInfo imageSearchPathInfo : ListUtils.emptyIfNull(imageSearchPathInfos)) {
+            if (onlyFound && !imageSearchPathInfo.isExist()) {
+                continue;
+            }
             // Separazione tipoParam in tipo e parametro.
             String tipoParam = imageSearchPathInfo.getTipoParam();
             String tipo = (tipoParam != null && tipoParam.length() >= 2) ? tipoParam.substring(0, 2) : "";
